This alert dialog gives no trace of what it does. It can come up blank when the system rebuilds it, because its text and callbacks live only in fields. It can come up with no buttons. It silently drops any button labels past the second. A failing button or cancel callback leaves nothing that ties the failure to this dialog. We want the dialog to report these situations and its clicks, cancels and state-loss shows in the log, tagged by the fragment tag. Screen behaviour, button order, labels and thrown exceptions must not change.

The dialog keeps everything it needs in plain instance fields: `title`, `message`, `customView`, the three button texts, the two visibility switches and four callbacks. `onCreateDialog` reads those fields into an `AlertDialog.Builder` and returns the result. Nothing goes into a `Bundle`. When the framework recreates a `DialogFragment` after a configuration change or process death, it builds it through the public no-argument constructor. That leaves `message` and `customView` null and every callback gone. The user then sees an empty alert with an OK button that does nothing, and the log holds nothing that explains why.

Fixing persistence properly would mean serialising callbacks, which are arbitrary objects. That does not fit the task. The diagnostics job is to make the condition visible. At the top of `onCreateDialog` I check whether `savedInstanceState` is non-null while `message` and `customView` are both null. If so, I log a warning that names the fragment tag and says text and callbacks are not kept across recreation. If the state bundle is null but there is still nothing to show, it is a caller mistake rather than a recreation, and I log a separate warning. Take the first case: a dialog built with `new MessageAlertDialog("No Values for Name and Date")` is restored after rotation. Today it shows an empty message and an OK button with no trace. After the change, the same empty dialog appears, and a warning says it was recreated without a message, with the tag attached.

The button visibility decision is written inline in two `if` conditions today. For the negative button it is the three-way `negativeButton != null ? negativeButton : (negativeCallback != null || negativeButtonText != null)`, and for the neutral one it is `neutralCallback != null || neutralButtonText != null`. I want to log the final button layout, so I pull both conditions into local booleans `showNegative` and `showNeutral` and use them in the same `if` statements. The expressions are copied unchanged. The ternary unboxes `negativeButton` only on the non-null branch, as it does now, so a null `Boolean` still falls through to the callback-or-text rule. The order stays positive, negative, neutral, and the default labels are still `android.R.string.ok`, `cancel` and `no`.

With those booleans I can also catch a dialog that ends up with no buttons at all. The positive button is on unless `setPositiveButton(false)` is called. The negative and neutral ones show only on demand. So a caller that turns the positive button off and sets nothing else gets a dialog the user can leave only by cancelling. That is legal, since a custom view may carry its own controls, so it is a warning and not an error. The PDF generation dialog turns only the negative button off and keeps the positive one, so it does not trigger this.

A summary line at creation is useful: tag, whether there is a title or custom view, and which buttons show. It would be noise in normal runs, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The guard is off by default, can be switched on per tag, and skips building the string when disabled. I deliberately do not log `message` or `title` text. They can hold user-entered names and dates, as the name-and-date dialog suggests. Logging only whether a title exists is enough to tell dialogs apart alongside the tag.

The private `listener(Callback)` builds every button's click handler, so it is the single place to log clicks. I add a `button` name parameter and pass `"positive"`, `"negative"` or `"neutral"` from the three call sites. The handler logs which button was pressed, the tag, and whether a callback exists. That last fact matters because a button without a callback just closes the dialog, and from the outside that looks the same as a callback that silently did nothing. The method is private, so the signature change reaches no other class.

Callback failures are the other gap. Today `callback.callback()` runs straight inside `onClick`. If it throws, the stack trace shows an anonymous listener class and the caller's code, with nothing saying which dialog or button was involved. I wrap the call in a `try` that catches `RuntimeException`, logs it with `Log.e` together with the button name and tag, and rethrows the same exception object. The crash, its type and its message stay exactly as they are, so nothing a caller or crash reporter sees changes. Only a log line comes first. I catch `RuntimeException` and not `Throwable` because the current call compiles without a `throws` clause, so unchecked exceptions are all that can arrive. Rethrowing an `Error` path would gain nothing.

`onCancel` gets the same treatment. It logs the cancel with the tag and whether a cancel callback is set, then runs `cancelCallback.callback()` inside the same log-and-rethrow wrapper. `super.onCancel(dialog)` still runs first, as it does now. The confirmation dialog probably relies on the cancel callback to restore state, so a failure there deserves to be traceable to this dialog.

The three-argument `show` has a quiet hazard. If the same instance is shown twice, for example from a repeated background result in the news tool's no-internet path, the fragment is already added. The framework then fails later, inside transaction execution, far from the caller. I cannot prevent that without changing behaviour, but `isAdded()` tells me up front. I check it before the `allowStateLoss` branch so both paths are covered, and I log a warning with the tag. The call still proceeds and fails exactly as before. In the state-loss path I also log a debug line saying the dialog is being committed while allowing state loss. If such a dialog disappears after the activity restores, that line is the first thing to look for.

`setButtonsBehavior` reads only indexes 0 and 1 and ignores the rest. The video manager passes whatever `getButtons()` returns. If a configuration ever provides three entries, the third label is dropped and no neutral button appears, because the neutral button only shows with a callback or text set through `setNeutralButtonText`. Take an array of length 3: today the positive and negative labels are set and the third is silently lost. After the change the same two labels are set, and a warning reads "Got 3 button behaviours; only the first two label buttons, the rest are ignored". A null array still returns early with the labels untouched, now with a debug note. The Javadoc gains a sentence saying further entries are ignored and logged, so it stays accurate.

For the tag I add a `private static final String TAG = "MessageAlertDialog"`, which stays within the 23-character limit of older `isLoggable` implementations. I also add the `android.util.Log` import, which belongs to the platform the class already builds on. Every message includes `getTag()`, the fragment tag callers pass to `show`, such as `"no-internet"`. That tag is what distinguishes one alert from another, since the class itself is generic. `getTag()` is called from the anonymous listener, where it resolves to the enclosing fragment, which is what I want.

Edge cases: `getTag()` can be null if a dialog is created outside a transaction. String concatenation prints "null", which is harmless. The no-content warning fires for a dialog that only has a title, and that is a real oddity worth flagging. The recreation warning also fires for a custom-view dialog, since such dialogs lose their view on recreation too. That is a deeper persistence problem, and I note it rather than solve it here.

A test, probably with Robolectric, should pin four things. A callback that throws `IllegalStateException` propagates the identical instance out of the click. The three buttons keep the same visibility for each combination of `negativeButton` null, true and false with and without callback or text. `setButtonsBehavior` with three entries still sets exactly the first two labels. The shadow log records the warnings with the fragment tag for a restored empty dialog and a no-button dialog.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.brimemex.viewBehavior.TextViewBehavior;
@@ -17,6 +18,8 @@
  */
 public class MessageAlertDialog extends DialogFragment {
 
+	private static final String TAG = "MessageAlertDialog";
+
 	private String title;
 	private String message;
 	private View customView;
@@ -78,6 +81,12 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null && message == null && customView == null) {
+			Log.w(TAG, "Recreated from saved state without a message or custom view; "
+					+ "text and callbacks are not kept across recreation (tag=" + getTag() + ")");
+		} else if (message == null && customView == null) {
+			Log.w(TAG, "Showing a dialog with neither a message nor a custom view (tag=" + getTag() + ")");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (title != null) {
 			builder.setTitle(title);
@@ -87,28 +96,44 @@
 		} else {
 			builder.setMessage(message);
 		}
+		boolean showNegative = negativeButton != null ? negativeButton
+				: (negativeCallback != null || negativeButtonText != null);
+		boolean showNeutral = neutralCallback != null || neutralButtonText != null;
 		if (positiveButton) {
 			builder.setPositiveButton(positiveButtonText != null ? positiveButtonText
-					: getString(android.R.string.ok), listener(positiveCallback));
-		}
-		if (negativeButton != null ? negativeButton
-				: (negativeCallback != null || negativeButtonText != null)) {
+					: getString(android.R.string.ok), listener("positive", positiveCallback));
+		}
+		if (showNegative) {
 			builder.setNegativeButton(negativeButtonText != null ? negativeButtonText
-					: getString(android.R.string.cancel), listener(negativeCallback));
-		}
-		if (neutralCallback != null || neutralButtonText != null) {
+					: getString(android.R.string.cancel), listener("negative", negativeCallback));
+		}
+		if (showNeutral) {
 			builder.setNeutralButton(neutralButtonText != null ? neutralButtonText
-					: getString(android.R.string.no), listener(neutralCallback));
+					: getString(android.R.string.no), listener("neutral", neutralCallback));
+		}
+		if (!positiveButton && !showNegative && !showNeutral) {
+			Log.w(TAG, "Dialog has no buttons; it closes only when cancelled (tag=" + getTag() + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating dialog tag=" + getTag() + " hasTitle=" + (title != null)
+					+ " customView=" + (customView != null) + " buttons: positive=" + positiveButton
+					+ " negative=" + showNegative + " neutral=" + showNeutral);
 		}
 		return builder.create();
 	}
 
-	private DialogInterface.OnClickListener listener(final Callback callback) {
+	private DialogInterface.OnClickListener listener(final String button, final Callback callback) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, button + " button clicked (tag=" + getTag() + ", callback=" + (callback != null) + ")");
 				if (callback != null) {
-					callback.callback();
+					try {
+						callback.callback();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "The " + button + " button's callback failed (tag=" + getTag() + ")", e);
+						throw e;
+					}
 				}
 			}
 		};
@@ -117,8 +142,14 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		Log.d(TAG, "Dialog cancelled (tag=" + getTag() + ", callback=" + (cancelCallback != null) + ")");
 		if (cancelCallback != null) {
-			cancelCallback.callback();
+			try {
+				cancelCallback.callback();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "The cancel callback failed (tag=" + getTag() + ")", e);
+				throw e;
+			}
 		}
 	}
 
@@ -131,10 +162,14 @@
 	 *            do from background results
 	 */
 	public void show(FragmentTransaction transaction, String tag, boolean allowStateLoss) {
+		if (isAdded()) {
+			Log.w(TAG, "Dialog with tag=" + tag + " is already added");
+		}
 		if (!allowStateLoss) {
 			show(transaction, tag);
 			return;
 		}
+		Log.d(TAG, "Showing dialog with tag=" + tag + " allowing state loss");
 		transaction.add(this, tag);
 		transaction.commitAllowingStateLoss();
 	}
@@ -166,11 +201,16 @@
 
 	/**
 	 * Labels the buttons from behaviours: the first is the positive button, the second the
-	 * negative one.
+	 * negative one. Further entries are ignored and logged.
 	 */
 	public void setButtonsBehavior(TextViewBehavior[] buttons) {
 		if (buttons == null) {
+			Log.d(TAG, "No button behaviours given; keeping the current labels");
 			return;
+		}
+		if (buttons.length > 2) {
+			Log.w(TAG, "Got " + buttons.length + " button behaviours; only the first two label buttons, "
+					+ "the rest are ignored");
 		}
 		if (buttons.length > 0 && buttons[0] != null) {
 			positiveButtonText = buttons[0].getText();
